The sticker cell in rich-text messages always takes its image size from the emoji's dimensions, or from a fixed 60dp square when there is no emoji. Code that creates the cell for a compact place, such as a narrow panel, cannot ask for smaller stickers, so one sticker can dominate the layout. Let the creator of a cell optionally set, in pixels, the longest side a sticker may have. Larger stickers should shrink with their proportions kept, and smaller ones should stay as they are. Cells created without this option must look exactly as they do today.

The size of the sticker is decided in one expression in `onBindData`. With an emoji, `MediaUtil.dealImageParams(width, height, true)` supplies the pair, and without one the pair is `WDisplayUtil.dip2px(60f)` on both sides. The result goes straight into `binding.ivExpression.layoutParams`. The constructor takes only `parent` and `binding`, so whoever creates the cell has no say in the size. `dealImageParams` probably applies bounds of its own, but it receives only the emoji's dimensions and a flag, so it cannot know about the place where this cell is shown.

I want the limit to be a constructor parameter, because the place where a cell lives is known when the cell is created and does not vary per item. `KERichTextExpressionCell` creates the view with `KRichTextExpressionItemView(parent)`, so the new parameter needs a default and has to come last. That call then compiles unchanged, and so does any call that passes `binding` by position. The default is `NO_SIDE_LIMIT`, which is 0, and I treat every value of 0 or below as no limit. A host that computes its limit from a view that is not measured yet may well arrive at 0, and showing the normal size is a kinder result there than throwing.

An obvious alternative is to derive the limit from `parent.width`, since `parent` is already at hand. I decide against it. The width can be 0 before the first layout, and if the parent wraps its content, its width only reflects what was laid out earlier. A sticker could then be squeezed to the width of a previous, smaller item. It would also change the size in existing screens without anyone asking for it. An explicit number avoids both problems.

The limit applies to the longer side, and both sides are scaled by the same ratio. Take a pair of 300x150 from `dealImageParams`. Today the image view becomes 300x150 whatever the host needs. With a limit of 120 it becomes 120x60, and with no limit it remains 300x150. A pair of 90x60 under the same limit of 120 is returned untouched, because the helper only ever shrinks. The 60dp fallback passes through the same helper, so a cell without an emoji respects the limit as well.

I do the scaling in integer arithmetic, multiplying before dividing, so the longer side lands exactly on the limit with no float rounding to think about. The multiplication uses `Long`, so large dimensions cannot overflow. Integer division can take a thin side down to 0: for 500x3 with a limit of 100, the short side gives 300 / 500, which is 0. I therefore keep each scaled side at 1 pixel or more, and that sticker becomes 100x1.

The limit has to be in place before the image view's parameters are set, because the loading indicator is judged against the resized image. Suppose the indicator is 48px, as in the example in the existing comment, and the sticker is 200x100. Without a limit the indicator fits and is passed to the loader. With a limit of 80 the image is 80x40, the indicator is taller than the image, and the placeholder is shown instead. That is the right outcome for a small image, so the rule itself needs no change, but the comment should say that the limited size counts.

The preview is a separate matter. `turnExpInfo` copies the bound emoji field by field, and a preview should keep describing the real sticker rather than the reduced cell. I leave its behaviour alone and state this in its comment, so that nobody later passes the limited size along.

Tests should pin down that a cell created with only `parent` gets the same size as before, and that 300x150 with a limit of 120 gives 120x60. They should also cover a size equal to the limit, a negative limit, the 500x3 case and the cell without an emoji. One more check is worth having: binding a large sticker and then a small one to the same limited cell should size each from its own data, since the limit is fixed but the pair is computed on every bind.

@@ -2,7 +2,8 @@
  * Shows one sticker cell inside a rich-text message and routes taps on it. The constructor
  * inflates the binding and installs the click handlers once. Each onBindData sizes the image view
  * from the bound emoji and starts the image load. The handlers read the current data, so they act
- * on the item bound last.
+ * on the item bound last. A cell created with a positive maxSidePx shrinks larger stickers until
+ * their longer side fits that many pixels.
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.richtext.cell
 
@@ -25,8 +26,14 @@
     private val parent: ViewGroup,
     private val binding: KimUiItemRichTextExpressionBinding = KimUiItemRichTextExpressionBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )
+    ),
+    private val maxSidePx: Int = NO_SIDE_LIMIT
 ) : KRichTextBaseItemView<KRichTextExpressionItem>(binding.root) {
+
+    companion object {
+        // Default for maxSidePx. This value and anything below it leave the sticker size alone.
+        const val NO_SIDE_LIMIT = 0
+    }
 
     init {
         binding.ivExpression.debounceClickListener {
@@ -55,8 +62,23 @@
     }
 
     /**
+     * Shrinks [size] so that its longer side is at most [maxSidePx], keeping the aspect ratio. A
+     * size that already fits is returned as it is. Each scaled side stays at least 1px, so a very
+     * thin sticker does not vanish.
+     */
+    private fun limitToMaxSide(size: Pair<Int, Int>): Pair<Int, Int> {
+        val longSide = maxOf(size.first, size.second)
+        if (maxSidePx <= NO_SIDE_LIMIT || longSide <= maxSidePx) {
+            return size
+        }
+        fun shrink(side: Int) = (side.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        return Pair(shrink(size.first), shrink(size.second))
+    }
+
+    /**
      * Copies the bound emoji field by field. With no emoji, the numeric fields become 0 and the
-     * string fields stay null.
+     * string fields stay null. The width and height are the emoji's own, not the limited size of
+     * the cell.
      */
     private fun turnExpInfo(): ExpressionInfo {
         return ExpressionInfo().apply {
@@ -74,14 +96,17 @@
     override fun onBindData(data: KRichTextExpressionItem, payloads: List<Any>) {
         super.onBindData(data, payloads)
         // When there are emoji dimensions, the size comes from MediaUtil.dealImageParams. Without
-        // an emoji the cell falls back to a 60dp square.
-        val size = data.expression.emoji?.run {
-            MediaUtil.dealImageParams(width, height, true).let { Pair(it.first, it.second) }
-        } ?: WDisplayUtil.dip2px(60f).run {
-            Pair(this, this)
-        }
+        // an emoji the cell falls back to a 60dp square. Either size is then limited to maxSidePx.
+        val size = limitToMaxSide(
+            data.expression.emoji?.run {
+                MediaUtil.dealImageParams(width, height, true).let { Pair(it.first, it.second) }
+            } ?: WDisplayUtil.dip2px(60f).run {
+                Pair(this, this)
+            }
+        )
         binding.ivExpression.layoutParams.width = size.first
         binding.ivExpression.layoutParams.height = size.second
+        // The indicator is compared with the size set above, so a side limit counts here too.
         // If the loading indicator is at least as wide or as tall as the resized image, it is
         // hidden and a placeholder is shown instead; for example, a 48px indicator over a 40x40
         // image is hidden. Otherwise the indicator is passed to the loader to show while the image
